Starting a load from a Bitmap, Drawable, Uri or File on our request manager gives back Glide's plain RequestBuilder, while starting from a String gives our GlideRequestBuilder. Callers holding an image in one of those four forms therefore lose our builder type at the first call and have to cast. All four should return GlideRequestBuilder<Drawable>, with the loading itself unchanged.

The String form of load narrows its return type: it hands the model to super.load and casts the result to GlideRequestBuilder, so the chain stays on our own type. Nothing equivalent exists for Bitmap, Drawable, Uri or File. Glide's RequestManager has a separate load overload for each of these, and Java picks the overload from the static argument type, so such a call lands on the inherited method and is typed as RequestBuilder<Drawable>. The object behind it is most likely already a GlideRequestBuilder, as the cast in the String form relies on the same thing. What goes wrong is the declared type, not the image loading.

GlideApp.with returns GlideRequestManager, so callers begin with the right type and then lose it depending on what they load. With a String variable holding "cover.png", GlideApp.with(context).load(name) can be assigned to a GlideRequestBuilder<Drawable>. With a Uri variable for the same picture, that assignment does not compile today, because the expression is a RequestBuilder<Drawable>. With the new overrides it compiles, and the Uri still goes to Glide's own Uri overload. A File variable behaves the same way before and after.

I want each override to pass its argument to super.load under its own static type and cast the result, just as the String form does. Telling callers to widen the argument to Object might look like a way around the problem, but it would select a different Glide overload. Glide can treat types differently there; a Bitmap that is already decoded, for instance, probably gets its own disk cache handling. Delegating to the matching overload keeps whatever Glide does for that type. Casting at every call site would also work, but it repeats an assumption that belongs in the manager.

The parameters stay @Nullable, like the String one, so a null held in a typed variable is still passed on to Glide. A bare null literal gains no new ambiguity, since the inherited overloads for these types already take part in resolution. Narrowing the return type is compatible for callers: code that stores the result as RequestBuilder<Drawable> keeps compiling. The one thing that could break is a subclass overriding one of these four methods with the wider return type, which is unlikely but should be checked. The only new import is Uri. Byte arrays and java.net.URL also have overloads in Glide; I leave them out, since the need here is for images held as Bitmap, Drawable, Uri or File.

A test should assign the result of each of the four calls to a GlideRequestBuilder<Drawable> without a cast, which pins the signatures at compile time. Running those calls also exercises the cast inside each override, so a plain builder coming back from Glide would show up as a ClassCastException. A null Uri variable is worth including, to confirm that it still yields a builder rather than failing in our code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -83,6 +84,42 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @SuppressWarnings({"unchecked"})
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @SuppressWarnings({"unchecked"})
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @SuppressWarnings({"unchecked"})
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @SuppressWarnings({"unchecked"})
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String model) {
         return (GlideRequestBuilder) super.load(model);
     }
